The color lab menu forgets which tool was picked as soon as it closes. Someone who keeps switching between the same few tools has to find them in the grouped list on every visit.

Have the menu keep a short list of the tools opened through it, newest first and without repeats, so that the overlay can offer them as shortcuts. A tap that opens nothing must not count. The page should be able to empty the list, for example when it moves on to another picture. The existing groups stay as they are, and drawing the shortcuts is separate work.

The menu offers its tools through `categories`, a list of `TuneQuickAccessGroup` that is the only description of the tools a reader of the class can get. At the end of `onItemClick` the selection is reported through `ImageQualityTracker.reportColorMenuSelectApply()` and the menu is closed with `deactivate()`. The report call takes no argument, and neither line stores the tapped item. Once the call returns, the menu has no record of what was picked.

That matters because a color session is probably repetitive: a user adjusts light, looks at the curve, and goes back to light. Each of those visits starts from the same grouped list. The overlay could only offer a shortcut if it tracked taps itself, and it would then have to work out which taps really opened something. `onItemClick` already has that knowledge, so the record belongs in this class.

I will keep a private `recentlyUsed` list of `TuneQuickAccessItem` and expose it as a read-only property, `recentItems`. Storing whole items rather than ids means the overlay gets the text and icon together with the id, and it can hand the same object back to `onItemClick`, which it already calls with an item. No lookup from id to item is needed.

Another option is to put the recent tools into `categories` as an additional group at the top. I decide against it because that list is documented as a fixed display order, and code that reads it today would suddenly receive a group it does not expect. Such a group would also need a title string that I would have to add elsewhere. A separate property leaves `categories` untouched and lets the overlay decide how the shortcuts look.

The next question is which taps count. The comment on `onItemClick` says that with a context other than an edit page context nothing opens, although the report and the close still happen. I therefore record an item only when `pageContext is BaseEditPageContext`. A mask tap stopped by the cap never reaches the end of the method, as the comment above the report call says, so it is left out without an extra check. Recording at the end also means that a tool whose opening throws is not remembered.

The position relative to `deactivate()` is important too. Closing sends an event through `pageContext`, and a listener may well read the menu state in response. If the item were recorded after the close, that listener would see the list from before the tap. Recording first means the list is current by the time the event goes out.

Take taps on "light", "curve" and "light" again, on an edit page. Under the present lines each tap is reported and closes the menu, and nothing is left to read afterwards. Under the new lines `recentItems` holds light after the first tap, then curve and light, and finally light and curve. The second tap on light moves it to the front instead of listing it twice, because `rememberRecentItem` first removes any entry with the same `itemId`. I compare ids rather than objects so that the result does not depend on how `TuneQuickAccessItem` defines equality.

The list needs a bound, or it would slowly turn into a second copy of the menu. I set `MAX_RECENT_ITEMS` to 4, which is a judgement about how many shortcuts are still quick to scan. Continuing the example with "hsl", "grain" and "flare", the first two bring the list to four entries: grain, hsl, light, curve. The tap on flare makes it five for a moment, the last entry is dropped, and the result is flare, grain, hsl, light. One removal is always enough because each call adds at most one entry.

The getter returns `recentlyUsed.toList()`, which is a copy. If the overlay holds on to the list while it draws, a later tap cannot change it during iteration, and nobody outside the class can alter the record by casting. The cost is copying at most four references per read, which is negligible.

The list lives in the menu instance and is neither saved nor shared between menus. A list in the companion object would survive a new page, but it could then offer a tool that the new menu has filtered out of its own `categories`. Keeping it per instance avoids that mismatch. `EditPageModules` creates the menu with just the context, and since the constructor does not change, that call keeps working.

For a page that moves on to another picture I add `clearRecentItems()`. It returns early when the list is already empty, in the same spirit as `deactivate()`, which ignores a call that changes nothing. If the menu is open while the list is emptied, shortcuts may be on screen, so it sends the event through `dispatchEvent()`. With the menu closed there is nothing to refresh, and the next opening sends its own event. This adds an occasion on which the event goes out, so the comment on `dispatchEvent` has to mention it.

A test should tap light, curve and light and expect light, curve in that order, and then tap three further tools and check both the limit and which entry drops out. It should confirm that a tap with a context that is not an edit page leaves `recentItems` empty while the menu still closes, and that a mask tap stopped by the cap leaves the list as it was. It should also pin that a list read earlier does not change after another tap, and that a listener sees the new item when the closing event arrives. For clearing, it should expect one event when the menu is open and the list has entries, and none when the menu is closed or the list is empty.

@@ -4,7 +4,8 @@
  * VIP level and device checks, so later changes to those settings do not reshape an existing menu.
  * The active flag records whether the menu is open. activate and deactivate change it only on a
  * real change and then send a pause event through the page context. onItemClick routes each item
- * id to a tool, reports the choice and closes the menu, unless the mask limit stops it.
+ * id to a tool, reports the choice and closes the menu, unless the mask limit stops it. Tools
+ * opened this way are kept, newest first, in recentItems, which lives as long as this menu.
  */
 package app.colormenu
 
@@ -26,7 +27,14 @@
  * reach the service manager and render model that the item actions need.
  */
 class ColorLabMenu(val pageContext: BasePageContext<*>) {
-    companion object
+    companion object {
+        /**
+         * Most tools that recentItems holds. When another one is opened, the tool that was used
+         * longest ago drops out.
+         */
+        const val MAX_RECENT_ITEMS = 4
+    }
+
     /**
      * True while the menu is open. Only activate and deactivate change it, and both ignore calls
      * that would not change it.
@@ -38,6 +46,20 @@
      * filtered out below.
      */
     val categories = ArrayList<TuneQuickAccessGroup>()
+
+    /**
+     * Backing list of recentItems. Only rememberRecentItem and clearRecentItems change it.
+     */
+    private val recentlyUsed = ArrayList<TuneQuickAccessItem>()
+
+    /**
+     * Tools opened through this menu, newest first and each listed once, at most
+     * MAX_RECENT_ITEMS of them. Every read returns a copy, so a list that is being drawn does not
+     * change when another tool is opened. The items can be passed to onItemClick like those in
+     * categories.
+     */
+    val recentItems: List<TuneQuickAccessItem>
+        get() = recentlyUsed.toList()
 
     init {
         // The adjust group has no filters, so its six items appear in every mode.
@@ -285,13 +307,27 @@
     }
 
     /**
-     * Sends the pause event type to the page context after each real open or close.
+     * Sends the pause event type to the page context after each real open or close, and after the
+     * recent tools are cleared while the menu is open.
      */
     fun dispatchEvent() {
         pageContext.dispatchEvent(Event.EventTypes.pause)
     }
 
     /**
+     * Empties recentItems, for example when the page moves on to another picture. An open menu
+     * may be showing the old tools, so the event is sent in that case. A closed menu sends its
+     * own event when it is next opened.
+     */
+    fun clearRecentItems() {
+        if (recentlyUsed.isEmpty()) return
+        recentlyUsed.clear()
+        if (active) {
+            dispatchEvent()
+        }
+    }
+
+    /**
      * Closes through deactivate, so a call while already closed does nothing.
      */
     fun close() {
@@ -301,7 +337,8 @@
     /**
      * Runs the action for a tapped item, then reports the selection and closes the menu. Every
      * branch acts only when the page context is an edit page context. With any other context
-     * nothing opens, but the report and close still happen.
+     * nothing opens and recentItems stays as it is, but the report and close still happen. A tool
+     * that was opened moves to the front of recentItems before the menu closes.
      */
     fun onItemClick(item: TuneQuickAccessItem) {
         when (item.itemId) {
@@ -359,9 +396,25 @@
             }
         }
 
-        // Reached for every item except a mask tap blocked by the cap above.
+        // Reached for every item except a mask tap blocked by the cap above. The item is
+        // remembered before deactivate, so listeners of its event already see the new list.
+        if (pageContext is BaseEditPageContext) {
+            rememberRecentItem(item)
+        }
         ImageQualityTracker.reportColorMenuSelectApply()
         deactivate()
+    }
+
+    /**
+     * Puts the item at the front of the recent tools. An earlier entry with the same id is
+     * removed first, so a tool used again moves up instead of appearing twice.
+     */
+    private fun rememberRecentItem(item: TuneQuickAccessItem) {
+        recentlyUsed.removeIf { it.itemId == item.itemId }
+        recentlyUsed.add(0, item)
+        if (recentlyUsed.size > MAX_RECENT_ITEMS) {
+            recentlyUsed.removeAt(recentlyUsed.lastIndex)
+        }
     }
 
     /**
